The genre screen always lists every genre, and the adapter has no way to narrow that list. As the catalogue grows, people have to scroll through every tile to find the genre they want. The genre list should be searchable by name. Matching should ignore case and surrounding spaces and keep the original order. The matched part of each name should be marked so it is clear why a tile is shown. With no search text, the list must behave exactly as it does today, including reading the genres list the screen passes in by reference.

Today the adapter is a direct window onto the `genres` list it receives. `getItemCount` returns `genres.size()`, and `onBindViewHolder` takes `genres.get(position)`, sets the label to `genre.getName()`, loads the light or dark image, and wires the tap to start `MovieGenreActivity` with that genre's name and id. Nothing sits between a position and the list, so the adapter can only show all of it. The screen constructs the adapter with its own `genres` list and, probably, fills or refreshes that list in place before notifying the adapter. That is why the field comment stresses that the list is held by reference.

The need is a name search over these tiles. I want it to live in the adapter rather than in the activity. If the activity filtered by rebuilding its own list, it would have to keep a second copy of all genres and swap them into the list the adapter holds. That means mutating the same reference the adapter reads and the loading code probably writes, which invites the two to overwrite each other. Keeping the full list untouched and filtering on top of it is the safer shape.

I considered keeping a filtered list as the only source and copying into it from the constructor. That breaks the by-reference contract: genres added to the caller's list later would never appear. Instead, the adapter keeps a trimmed `query` string that starts empty, plus a separate `matches` list. While `query` is empty, the count and every bound position still read `genres` directly, exactly as now. Only while a query is set do they read `matches`. A small private `getGenre(position)` picks the right source, so binding and the click listener keep using one `genre` variable. The click therefore still launches whatever genre the row currently shows.

The public entry point is `setQuery(String)`. It turns null into an empty string and trims the text. It clears `matches` and, if the query is not empty, walks `genres` in order and keeps every genre whose lower-cased name contains the lower-cased query. Then it calls `notifyDataSetChanged`. A finer-grained notification would need a diff between old and new matches, and for a list of genres that is not worth the complexity. A `getQuery()` getter lets the screen restore its search field after a configuration change.

I chose not to use Android's `Filter`/`Filterable`. Its `performFiltering` runs on a worker thread while reading `genres`, which the screen may be mutating on the main thread. With a list this small, a synchronous scan on the caller's thread avoids that race entirely.

Marking the match is done in a private `highlight(name)` that returns a `CharSequence` for `labelName.setText`. With no query, or a null name, it returns the name unchanged, so the label is set exactly as before. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in an `UnderlineSpan`. I use an underline rather than bold because the label already uses the bold Carlito face set in `onCreateViewHolder`, so a bold span would be invisible. An underline also reads well on both the light and dark layouts without picking a colour.

Lower-casing can change a string's length for some characters, and then an index found in the lower-cased name would not line up with the original. So `highlight` only applies the span when the lower-cased name has the same length as the original. It also checks that the range fits inside the name, and otherwise leaves the text plain. The tile is still shown in that case, because matching in `setQuery` does not depend on offsets. Matching uses `Locale.getDefault()` so case folding follows the user's language, which the names are probably written in.

As an example, take genres named Action, Drama and Romance. With no query the count is 3 and position 1 is Drama, unchanged from today. After `setQuery(" MA ")` the query becomes "MA" and the needle "ma". Action does not contain it, Drama does at index 3, and Romance does at index 2. The count becomes 2, position 0 binds Drama with characters 3 to 5 underlined, and position 1 binds Romance with characters 2 to 4 underlined. Tapping position 1 starts `MovieGenreActivity` with Romance's name and id. After `setQuery("")` or `setQuery(null)` the count returns to 3 and labels are plain strings again.

There is one edge I document rather than hide. While a query is set, `matches` is a snapshot of `genres` taken when `setQuery` ran. If the screen then changes its list, it must call `setQuery` again with the current text to refresh the matches. With no query nothing changes for the screen, since it still reads the list directly. The javadoc on `setQuery` and the field comments say this, and the header comment and the `genres` field comment are updated, since both currently claim positions always map one to one onto the list.

Other changes follow from this. New imports are needed for `Spannable`, `SpannableString`, `UnderlineSpan` and `Locale`. The existing construction of the adapter with the screen's `genres` list keeps working unchanged, because the query defaults to empty and nothing calls `setQuery` yet, so current behaviour is identical. The dark/light branches, the image name rewriting and the typeface handling are untouched.

A test should pin down several things. With no query, `getItemCount` tracks additions to the passed list without any call. A query matches case-insensitively and trims spaces. Match order follows the original list, and clicking a filtered row uses the filtered genre's id. A blank or null query restores the full list. `highlight` puts the span at the first match and leaves names with no safe offset unspanned.

@@ -1,14 +1,18 @@
 /*
- * Shows every genre as a tile in a plain list whose positions map one to one onto the genres list.
- * onCreateViewHolder picks a light or dark row layout from the session flags and stores the
- * context. onBindViewHolder then uses that context to load the tile image and, on tap, to start
- * MovieGenreActivity.
+ * Shows the genres as tiles. With no search query every position maps one to one onto the genres
+ * list; once a query is set only genres whose name contains it are shown, in their original order,
+ * with the matching part of the name underlined. onCreateViewHolder picks a light or dark row
+ * layout from the session flags and stores the context. onBindViewHolder then uses that context to
+ * load the tile image and, on tap, to start MovieGenreActivity.
  */
 package com.lorlaria.animein.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,24 @@
 import com.lorlaria.animein.support.PicassoImageLoadingService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; the item count and each bound position read it directly.
+     * Held by reference. With no query the item count and each bound position read it directly;
+     * with a query they read the matches collected from it by setQuery.
      */
     private ArrayList<Genre> genres;
+    /**
+     * The current search text, trimmed; empty means every genre is shown.
+     */
+    private String query = "";
+    /**
+     * Genres whose name contains the query, in the order they have in genres. Only used while the
+     * query is not empty, and rebuilt each time setQuery is called.
+     */
+    private final ArrayList<Genre> matches = new ArrayList<>();
 
     public GenreAdapter(ArrayList<Genre> genres) {
         this.genres = genres;
@@ -63,12 +78,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreHolder = (GenreViewHolder) holder;
-        final Genre genre = genres.get(position);
+        final Genre genre = getGenre(position);
 
         TextView labelName = genreHolder.labelName;
         ImageView imageView = genreHolder.imageView;
 
-        labelName.setText(genre.getName());
+        labelName.setText(highlight(genre.getName()));
 
         if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
             // Dark mode swaps each ".jpg" for "_dark.jpg", so "drama.jpg" becomes
@@ -95,6 +110,52 @@
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return query.isEmpty() ? genres.size() : matches.size();
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every genre again. The matches are taken from the genres
+     * list as it is now, so call this again after changing that list while a query is set.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (Genre genre : genres) {
+                String name = genre.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private Genre getGenre(int position) {
+        return query.isEmpty() ? genres.get(position) : matches.get(position);
+    }
+
+    // Underlines the first match of the query in the name. The label is already bold, so an
+    // underline is used; names whose lower case differs in length are left plain.
+    private CharSequence highlight(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        int end = start + needle.length();
+        if (start < 0 || lowerName.length() != name.length() || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
